Unpacking the games shipped in assets is all or nothing. The first game that fails to install ends the whole run, and so does a wrapper whose asset check or copy throws. Healthy games may then never be installed or marked Installed. One bad bundled package should cost the user only that one game. Every other game and wrapper should still be processed to the end. The caller must still learn about problems: the result should fail once everything has finished, with the original error for a single failure and all errors together when there are several.

The public method walks `GameWrapperFactory.ALL`, keeps the wrappers that report games not yet copied, and maps each one to a Completable that copies and installs its games. Inside that, a second `flatMapCompletable` runs over the map entries, one per game. Both calls use the single-argument form, which fails fast: the first error goes straight downstream and the other inner Completables are unsubscribed.

That is a poor fit for this job, because the bundled games have nothing to do with each other. A corrupt package for one says nothing about the next, yet it ends the work for all of them. The Installed mark suffers too. It is chained behind the package installation with `andThen`, so a game whose installation is under way when a neighbour fails can lose its subscription before the mark is set, and its state then disagrees with what is on disk.

It is probably worse than a delay. The copy from assets comes before the installs, and a wrapper is only picked up while it reports games not yet copied. If copying alone is enough to flip that answer, a game dropped because of someone else's failure gets no second chance on the next start. I still have to check that in the wrappers, but it is reason enough not to abandon healthy games halfway.

The library has the main tool already: `flatMapCompletable` has an overload with a `delayErrors` flag. With `true`, an inner error is stored, the remaining inner Completables run on, and the stored error is emitted once all have terminated. I need it at both levels. Setting it only on the inner one would save the games within one wrapper, but a failing wrapper would still cancel the others.

The flag alone does not close the gap, though. It covers errors that arrive through an inner Completable, not exceptions thrown by the mapping function itself; those still cancel everything at once. At present `copyGamesFromAssets` is called directly in the method that the outer mapping function invokes, and `installPackages` is called directly in the inner one. The filter has a similar weakness: if `hasNotCopiedFromAssetsGames` throws, the source sequence ends and later wrappers are never visited. So each of these calls has to move inside `Completable.defer`, which turns a throw into an error of that one Completable.

For that reason I fold the asset check into the deferred part and drop the separate filter. A wrapper with nothing to copy returns `Completable.complete()`, which has the same effect as being filtered out. The install step for the copied map becomes its own method, `installCopiedGames`, so that the deferred block stays short, and a small `installGamePackages` does the deferring around the package manager call.

One alternative is `onErrorComplete` on every game. It would be shorter, but it would hide failures completely, and `GameLayerImpl` hands this Completable on to its own callers, who would then see success when a game is missing. Wrapping each error in a new exception carrying the game id is tempting as well, but it would change the type that anyone matching on the present errors receives. With delayed errors a single failure arrives as the same object as today. Two or more arrive as a `CompositeException`, where today only the first one gets through, so I state that in the method's documentation.

Take a wrapper whose copy yields games `a`, `b` and `c`, where installing `b` fails with an `IOException` while `a` is still unpacking. Today the result fails with that exception immediately, and `a` and `c` are unsubscribed, so whether they end up marked depends on timing. Under the new code `a` and `c` run through to their state update, `b` is never marked because its `andThen` part is not reached, and then the result fails with the same `IOException`. If `c` fails too, the result carries both errors.

Now take two wrappers, where copying for the first throws an `IllegalStateException`. Today the exception leaves the mapping function, the second wrapper is never asked whether it has anything to copy, and the result fails. With the deferred version the exception becomes the first wrapper's own error, the second wrapper is checked, copied and installed, and only afterwards does the `IllegalStateException` reach the subscriber.

Threading needs care, because `defer` is easily mistaken for a move to another thread. I add no scheduler around it, so checking and copying still run on the thread that drives the outer `flatMapCompletable`, one wrapper after another, and the state update keeps its `subscribeOn(Schedulers.io())`. What does shift is the moment of failure: a caller that reacts to an error now hears it after the slowest game has finished. That follows from letting the rest complete, and the comments that promise failure on the first error have to change with it.

Tests should use fake wrappers and a fake package manager. One failing game between two good ones should leave both good ones marked, the bad one unmarked, and the original exception delivered. The same should hold when `installPackages` throws directly instead of returning a failed Completable, since the flag alone would miss that case. A throwing check and a throwing copy in the first wrapper should each leave the second one fully processed. Two failures should arrive as a `CompositeException` holding both, and a run in which no wrapper has anything to copy should simply complete.

@@ -2,8 +2,9 @@
  * Installs game packages shipped in the app's assets. Every wrapper in GameWrapperFactory.ALL that
  * reports games not yet copied has its files copied out of assets as a map from game id to files.
  * Each game's files are then installed through GamePackageManager, after which its download info
- * is marked Installed. Entries run through flatMapCompletable, so they proceed concurrently; the
- * result completes after all finish or fails on the first error.
+ * is marked Installed. Entries run through flatMapCompletable, so they proceed concurrently, and
+ * errors are delayed: a game or wrapper that fails does not stop the others. The result completes
+ * or fails only after all have finished.
  */
 package com.bralevo.game.download;
 
@@ -22,6 +23,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,38 +43,47 @@
      * Copies games that were not yet copied from assets and
      * installs them with {@link GamePackageManager}
      *
-     * @return Completable that completes when the copied games are installed
+     * A game or wrapper that fails does not keep the others from being installed.
+     *
+     * @return Completable that completes when the copied games are installed. If something failed,
+     * it fails after all other games are done: with the original error for a single failure,
+     * with a {@link rx.exceptions.CompositeException} for several
      */
     public Completable unpackPreDownloadedGames() {
         return Observable.from(GameWrapperFactory.ALL)
-                .filter(new Func1<GameWrapper, Boolean>() {
-                    @Override
-                    public Boolean call(GameWrapper gameWrapper) {
-                        return gameWrapper.hasNotCopiedFromAssetsGames(context);
-                    }
-                })
                 .flatMapCompletable(new Func1<GameWrapper, Completable>() {
                     @Override
                     public Completable call(GameWrapper gameWrapper) {
                         return unpackPreDownloadedGames(gameWrapper);
                     }
-                })
+                }, true)
                 .toCompletable();
     }
 
     private Completable unpackPreDownloadedGames(final GameWrapper gameWrapper) {
-        // Copying happens when this method is called, on the thread that runs the outer
-        // flatMapCompletable function. It is not deferred until the returned Completable is
-        // subscribed.
-        final Map<String, List<File>> copiedGames = gameWrapper.copyGamesFromAssets(context);
+        // An exception thrown inside a flatMapCompletable function cancels all other wrappers, even
+        // with delayed errors. Deferring the check and the copy turns it into an error of this
+        // wrapper only. Both still run on the thread that drives the outer flatMapCompletable.
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                if (!gameWrapper.hasNotCopiedFromAssetsGames(context)) {
+                    return Completable.complete();
+                }
 
+                return installCopiedGames(gameWrapper, gameWrapper.copyGamesFromAssets(context));
+            }
+        });
+    }
+
+    private Completable installCopiedGames(final GameWrapper gameWrapper, Map<String, List<File>> copiedGames) {
         return Observable.from(copiedGames.entrySet())
                 .flatMapCompletable(new Func1<Map.Entry<String, List<File>>, Completable>() {
                     @Override
                     public Completable call(final Map.Entry<String, List<File>> moduleFiles) {
                         // The state update is chained with andThen, so a game is marked Installed
                         // only after its packages were unpacked and recorded without error.
-                        return gamePackageManager.installPackages(moduleFiles.getKey(), moduleFiles.getValue())
+                        return installGamePackages(moduleFiles.getKey(), moduleFiles.getValue())
                                 .andThen(Completable.fromCallable(new Callable<Object>() {
                                     @Override
                                     public Object call() throws Exception {
@@ -97,7 +108,17 @@
                                     }
                                 }).subscribeOn(Schedulers.io()));
                     }
-                })
+                }, true)
                 .toCompletable();
     }
+
+    private Completable installGamePackages(final String gameId, final List<File> files) {
+        // Deferred so that an exception thrown by the call itself fails this game only.
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return gamePackageManager.installPackages(gameId, files);
+            }
+        });
+    }
 }
